A notification body may carry bytes after the last length-prefixed string, communityIconUrl, but the parser drops them. Consumers of a NotifyContext cannot tell whether anything followed or read it, so a server that appends data later has no way to reach the client. Parsed notifications should keep any such trailing body bytes, exposed as an empty array when there are none.

The constructor copies msgSize bytes from packet offset 83 into the body array data. It then walks eight length-prefixed strings from body offset 26, checking each prefix with readLength. After communityIconUrl is decoded, offset is not advanced, and the comment there says plainly that any body bytes after communityIconUrl are ignored. The body length is fixed by msgSize, not by the strings, so a body can be longer than the eight fields. Whatever sits in that tail is copied into data and then thrown away.

I want to keep that tail as a public byte array, in the same style as the other public fields the class exposes. MsgListener builds the object straight from its read buffer, and NotifyingSockectService casts to NotifyContext and probably reads the public fields directly. A plain field therefore fits how the class is already used. I considered decoding the tail as a ninth string with byte2string, but nothing in the format says the tail is a string or has a length prefix. Reading a prefix that may not exist could make readLength throw on packets that parse fine today. Raw bytes commit to no format and change nothing for current packets.

The extraction advances offset past communityIconUrl's content and copies data.length - offset bytes with the same arrcpy call the string fields use. readLength already guarantees that the last length fits in what remains after its prefix, so offset never passes data.length and the count is never negative. When the strings fill the body exactly, the count is 0 and the field is an empty array. The field is initialised to an empty array at declaration, so objects from the no-argument constructor also never hold null. The comment claiming trailing bytes are ignored becomes false and has to be rewritten. No protocol or wire format changes, because the bytes are already in the packet and are now only kept.

Take a body of 45 bytes where all eight length prefixes are 0. Each field uses just its two prefix bytes, so the strings end at body offset 26 + 16 = 42. Today the three bytes at 42, 43 and 44 are lost. With the change the new array holds exactly those three bytes. With a body of 42 bytes and the same prefixes, the new array is empty, and every string field keeps the value it has today in both cases.

A test should cover a body with a known tail and check that the bytes match in order. It should also cover a body that ends exactly at the last string and expect a zero-length array rather than null. Existing length-validation failures, such as a prefix that overruns the body, must still throw the same IllegalArgumentException, and they do, because the extraction runs only after all eight prefixes pass.

@@ -41,6 +41,12 @@
 
 	public int state;					// 0:未读	1：已读	2：确认	3：取消
 	
+	/**
+	 * Body bytes that follow communityIconUrl, kept unparsed in packet order. Empty when the eight
+	 * length-prefixed strings fill the body exactly, and never null.
+	 */
+	public byte[] extraData = new byte[0];
+
 	public NotifyContext(){}
 	
 	public NotifyContext(byte[] packet){
@@ -128,9 +134,13 @@
 		offset += 2;
 		fieldBytes = new byte[fieldLen];
 		socketDataConv.arrcpy(fieldBytes, data, 0, offset, fieldLen);
-		// No offset update follows the last field, so any body bytes after communityIconUrl are
-		// ignored.
 		communityIconUrl = socketDataConv.byte2string(fieldBytes, 0, fieldLen);
+		offset += fieldLen;
+		// Any body bytes after communityIconUrl are kept as they are. readLength has already
+		// checked that offset does not pass data.length, so extraLen is never negative.
+		int extraLen = data.length - offset;
+		extraData = new byte[extraLen];
+		socketDataConv.arrcpy(extraData, data, 0, offset, extraLen);
 		
 		String userHash= "";
 		uid= Long.parseLong(userHash);
